Page layout scores every item that has an image as if it were the picture alone. The title and excerpt are ignored, yet on the page they sit in the same area and take room from the picture. An item with a long excerpt therefore scores the same in a small area as a bare photo does, and the layout places it where its words end up cut off. Items with a picture should be scored on what the area really shows: the picture in the room the words leave, and less when the words do not fit. Text-only scoring should stay as it is.

Today computeScore takes one of two paths. If the item's image has a known original width and height, it is scored only on that image. The score compares the image's aspect with the area's aspect (shapeFit), checks whether the image would have to be blown up (sizeFit), and adds 50 times the area's share of the page. Otherwise the item is scored as text, with the title and stripped excerpt lengths setting how much room it needs. The two paths never mix. An item that has both a picture and a long excerpt never has its words counted at all.

That is the gap. A picture item does not render as a bare picture. Its title and excerpt sit in the same area and take some of its height. Because the image path ignores them, a wide photo with a 1000-character excerpt scores exactly like the same photo with no words. The code that picks templates sums these scores per area, so it cannot tell that one of the two would be crammed.

I want the image path to describe what the area actually shows. The words take a band across the full width of the area, sized from the same per-character room that the text path already uses. The picture is then fitted to the box that is left. To keep the picture from vanishing, the band is capped at a fixed share of the area, half. Anything beyond the cap is cut off, and the score drops in proportion, by up to half. I make the per-character room and the cap named constants, so both paths read the same number.

The text path already compares the need with the area in both directions, and I considered reusing that ratio as a second factor for picture items. It would not help. It punishes empty space, and a picture area is meant to have plenty of it. Fitting the image into the reduced box captures what the words really do to the picture, which is to change its shape and size. Only the overflow beyond the cap is treated as a loss.

While doing this, I move the shape and size fit into a small private helper that takes the box to fit. The image path can then call it with the reduced height, and the formulas stay exactly as they are today. I also move the title-plus-excerpt length into a helper, which the image path now needs too. It calls getStrippedExcerptText once instead of twice. The text path keeps its formula and results. Its comment says "1 px^2 per 400 characters", but the code multiplies characters by 400, so it is really about 400 px^2 per character. I correct that comment while pointing it at the constant.

Here is an example with a 1000x500 image in a half-by-half area of a 1000x1000 page, so the area is 500x500 px with a share of 0.25. With no words, need is 0, the band is 0 and the image keeps the whole area. shapeFit is 1 over 2, or 0.5, and sizeFit is 1. The score is 100*0.5*1 + 50*0.25 = 62.5, the same as today. With 100 characters, need is 40000 px^2, below the cap of 125000. The band is 40000/500 = 80 px tall, and the image gets 500x420. The box aspect is about 1.19, so shapeFit is about 0.595, sizeFit stays 1, and the score is about 59.5 + 12.5 = 72. Today that item scores 62.5. So a wide image does better when a short caption shortens its box, which matches how it looks on the page.

A second example is the same area with 1000 characters. need is 400000, which exceeds the cap, so the band takes 125000 px^2 and is 250 px tall. The image gets 500x250, a perfect shape match, for 100 + 12.5 = 112.5. The overflow factor is 0.5 + 0.5*125000/400000 = 0.65625, giving about 73.8. Without the penalty, long text could make an area look ideal just by reshaping the picture's box. With it, the cut-off words cost real points.

Edge cases first. Division by zero cannot happen in the image path. The early return already guarantees width and height are above zero, and the band takes at most half the area, so the image height is always at least half the area height. The overflow branch runs only when need exceeds the band, which happens only when the band is at its positive cap. An item with no words gets a band of 0 and no penalty, so its score is unchanged. The section-cover bonus still depends only on the area's share, so its comment stays true. The upper bounds stay too: a picture item still scores at most 150 before the bonus, and a text-only item at most 60.

Callers keep the same signature and call it the same way. The template search in SectionFragment sums computeScore over the areas, and a debug print compares scores. Both compile unchanged. What they get differs only for picture items that have a title or excerpt, which is the point of the task. The comments need care. The class header says nothing of the words and the computeScore javadoc says items with an image simply want space in its shape, so both have to mention the words' band. The worked example in the image path has to split into a no-words case and a with-words case.

A test should pin down several things. A picture item with an empty title and excerpt must still score 62.5 in the 500x500 example. The same item with 100 characters must score about 72. The 1000-character case must come out near 73.8, below the undiscounted 112.5. Text-only items must keep their old values, for example 9.6 for 100 characters in that area. An area with zero size must still return 0.

@@ -2,7 +2,8 @@
  * One page of a section: the section, the template and the ordered feed items that fill its areas,
  * plus optional franchise and sidebar data set by whoever builds the page. isFullPage decides
  * whether the page takes the whole screen. computeScore rates how well one item fits one template
- * area, so that callers can compare items against areas, with higher numbers better.
+ * area, so that callers can compare items against areas, with higher numbers better. For an item
+ * with an image it counts the title and excerpt too, since they share the area with the picture.
  */
 package flipboard.gui.section;
 
@@ -34,6 +35,11 @@
     public SidebarGroup sidebarGroup;
     private final boolean fullPage;
 
+    /** Room that one character of title or excerpt wants in an area, in px^2. */
+    private static final float CHARACTER_AREA = 400f;
+    /** The largest share of an area that the words of an item with an image may take. */
+    private static final float MAX_TEXT_SHARE = 0.5f;
+
     public Group(Section section, SectionPageTemplate template, List<FeedItem> items) {
         this.section = section;
         this.template = template;
@@ -59,7 +65,8 @@
 
     /**
      * How well the item fits the area of a page of pageWidth x pageHeight: items with an image
-     * want space in the image's shape, items of text want room for their words. Higher is better.
+     * want space in the image's shape once their words have taken their band of the area, items
+     * of text want room for their words. Higher is better.
      */
     public static float computeScore(int pageWidth, int pageHeight, SectionPageTemplate$Area area, Section section, FeedItem item, boolean portrait) {
         // The area's size is given as fractions of the page, for the current orientation.
@@ -75,25 +82,31 @@
         // page gives 500x500 px and a share of 0.25.
         float areaShare = (width * height) / Math.max(1f, (float) pageWidth * pageHeight);
         Image image = item.getImage();
+        int textLength = textLength(item);
         float score;
         // An image scores only when both of its original sizes are known; otherwise the item is
         // scored as text.
         if (image != null && image.original_width > 0 && image.original_height > 0) {
-            float imageAspect = (float) image.original_width / image.original_height;
-            float areaAspect = width / height;
-            // 1 when the shapes match, towards 0 as they differ
-            float shapeFit = Math.min(imageAspect, areaAspect) / Math.max(imageAspect, areaAspect);
-            // a small image loses when it must be blown up
-            float sizeFit = Math.min(1f, (float) image.original_width * image.original_height / (width * height));
-            // For example, a 1000x500 image in that 500x500 area has shapeFit 2 vs 1 = 0.5 and
-            // sizeFit 1, because the image is bigger than the area. That scores 100*0.5*1 +
-            // 50*0.25 = 62.5.
-            score = 100 * shapeFit * sizeFit + 50 * areaShare;
+            // The title and excerpt share the area with the image: they take a band across the
+            // full width, as large as their words need but at most MAX_TEXT_SHARE of the area,
+            // and the image gets the rest of the height.
+            float need = textLength * CHARACTER_AREA;
+            float textRoom = Math.min(need, width * height * MAX_TEXT_SHARE);
+            float imageHeight = height - textRoom / width;
+            // For example, a 1000x500 image with no words in that 500x500 area keeps all of it:
+            // shapeFit 2 vs 1 = 0.5 and sizeFit 1, because the image is bigger than the area.
+            // That scores 100*0.5*1 + 50*0.25 = 62.5. With 100 characters the words take 40000
+            // px^2, a band 80 px tall, and the image gets 500x420: shapeFit 1.19 vs 2 = 0.595,
+            // which scores 59.5 + 12.5 = 72.
+            score = 100 * imageFit(image, width, imageHeight) + 50 * areaShare;
+            // Words that do not fit in their band are cut off, which costs up to half the score.
+            if (need > textRoom) {
+                score *= 0.5f + 0.5f * textRoom / need;
+            }
         } else {
-            int textLength = (item.title != null ? item.title.length() : 0) + (item.getStrippedExcerptText() != null ? item.getStrippedExcerptText().length() : 0);
-            // text wants about 1 px^2 per 400 characters of area; too little room or a lot of
-            // empty space both cost
-            float need = Math.max(1, textLength) * 400f;
+            // text wants about CHARACTER_AREA px^2 of area per character; too little room or a
+            // lot of empty space both cost
+            float need = Math.max(1, textLength) * CHARACTER_AREA;
             // For example, 100 characters of title and excerpt need 40000; in the 250000 px area
             // that scores 60*40000/250000 = 9.6. A text-only item never scores above 60.
             score = 60 * Math.min(need, width * height) / Math.max(need, width * height);
@@ -105,4 +118,24 @@
         }
         return score;
     }
+
+    /** Characters of title and excerpt that the item shows. */
+    private static int textLength(FeedItem item) {
+        String excerpt = item.getStrippedExcerptText();
+        return (item.title != null ? item.title.length() : 0) + (excerpt != null ? excerpt.length() : 0);
+    }
+
+    /**
+     * How well an image fills a box of boxWidth x boxHeight, from 0 to 1: 1 when the shapes
+     * match and the image is at least as big as the box.
+     */
+    private static float imageFit(Image image, float boxWidth, float boxHeight) {
+        float imageAspect = (float) image.original_width / image.original_height;
+        float boxAspect = boxWidth / boxHeight;
+        // 1 when the shapes match, towards 0 as they differ
+        float shapeFit = Math.min(imageAspect, boxAspect) / Math.max(imageAspect, boxAspect);
+        // a small image loses when it must be blown up
+        float sizeFit = Math.min(1f, (float) image.original_width * image.original_height / (boxWidth * boxHeight));
+        return shapeFit * sizeFit;
+    }
 }
